A tap in the program-mode gallery is supposed to send the chosen pattern's command, record the choice and move on to the default settings page. When `selectItem` receives a position with no pattern behind it, it sends nothing. It still stores the goal mode, saves a label such as P13 or P0 and leaves the page. The saved state then claims a program the treadmill never received.

A position without a pattern should be ignored: nothing sent, nothing stored, no navigation. Each of the twelve real patterns should keep sending exactly the command it sends today.

Today `selectItem` is a twelve-case switch over positions 0 to 11. Each case calls `RunningMainActivity.mainActivity.sendOrderDataForBT` with a fixed command string. There is no default branch. After the switch, the method unconditionally does three things: it writes 10011 under `Constant.GOAL_PROGRAM_MANUAL_MODE`, writes "P" plus the one-based position under `Constant.PROGRAM_MODE_ITEM_POSITION`, and calls `turn2DefaultFragment`. The comment above the switch even states this: a position outside the range sends nothing but still saves the preferences and navigates.

That is the defect. The preferences are meant to describe the program the device is now running. An out-of-range position records a program label and a goal mode while no command was sent at all. It then swaps the content area away, so the user gets no sign that anything went wrong.

Two examples show the difference. For position 4, the present code sends "245850052a2a2a2a0d0a", stores 10011 and "P5", and replaces `runningRunContentFaLat` with a `DefaultSettingFragment`. With the fix, the same position sends the same string, stores the same two values and navigates the same way.

For position 12, the present code sends nothing but still stores 10011 and "P13" and navigates. For -1 it stores "P0". With the fix, both positions return immediately. No preference is touched and the gallery stays on screen.

`selectItem` is public, so the range check belongs inside it rather than in the click listener. Any other caller then gets the same protection. Inside the fragment, the only caller is the gallery's `onItemClick`. Its positions come from the adapter, which is built from `mList` and probably reports that list's size. The check is therefore a real boundary on the method, not a restriction on taps the user can actually make.

The second weakness is structural, and I want to fix it alongside the range check. The class comment says the list position ties the image order in `initImage` to the command chosen in `selectItem`. Today that tie is spread over a switch with twelve separate literals, and the range it accepts is implicit in which case labels happen to exist.

I will move the twelve command strings into one ordered array field, with entry i belonging to gallery position i. `selectItem` then checks the position against that array's length and sends the entry at that index. The accepted range and the set of commands then come from one place. Adding a thirteenth pattern means adding one array entry next to one image, not a case and a remembered bound.

I keep the command strings exactly as they stand, each literal in its original order. The bytes sent for every position therefore stay identical to today's. These strings are a wire protocol the device depends on, so I do not compute them from the position, even though they look regular. A literal table is easier to audit against the current cases than a formatting rule.

One alternative the code suggests is simply adding a `default: return;` branch to the switch. That would fix the symptom with the smallest footprint. However, it would leave the range defined by twelve scattered case labels, with nothing tying them to the image list. It would also keep the comment in `initImage` pointing at "the cases in selectItem" as the thing the order must match.

Another alternative is to store each command inside the per-item maps alongside "img". That would mix protocol data into what the adapter consumes. It would also put `selectItem` at the mercy of whatever the adapter list holds. A dedicated array is clearer.

I considered checking against `mList.size()` as well. But `mList` is cleared in `onDestroy`, and the command table is what actually decides whether something can be sent. So the bound is the table length: 12, the same as the number of images `initImage` adds.

Several comments need mending because they become false. The class header should say that only a tap on a position that has a pattern sends and navigates. The comment before the adds in `initImage` should name the command table instead of the switch cases. The comment above the range check replaces the one that described the fall-through behaviour. The comment before the preference writes should say they happen only after a command has gone out, not after any tap.

Nothing else in the fragment changes. `initView`, `setListener`, the scroll highlight via `setSelectItem`, `turn2DefaultFragment` and `onDestroy` keep their behaviour. `RunningActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down the following. For each of positions 0 through 11, the exact string that reaches `sendOrderDataForBT` must match today's literals in order, from "245850012a2a2a2a0d0a" up to "2458500c2a2a2a2a0d0a". Those same positions must still store 10011 and "P1" through "P12". Positions -1 and 12 must send nothing, leave both preference keys unchanged and not replace the content container.

@@ -4,8 +4,8 @@
  * preferences and swaps the running content area to DefaultSettingFragment. onCreateView must
  * build the image list before initView, because the adapter is created from mList, and initView
  * must run before setListener, which needs cityGallery. Scrolling only moves the adapter's
- * highlight; only a tap sends a command and navigates. The list position ties the image order in
- * initImage to the command chosen in selectItem.
+ * highlight; only a tap on a position that has a pattern sends a command and navigates. The list
+ * position ties the image order in initImage to the command table read by selectItem.
  */
 package com.dorlevo.ui.other;
 
@@ -45,6 +45,24 @@
 	 */
 	private FragmentManager mFrManager;
 	private Gallery cityGallery;
+	/**
+	 * Command sent for each program pattern; entry i belongs to gallery position i, so the order
+	 * must match the images added in initImage.
+	 */
+	private static final String[] PATTERN_COMMANDS = {
+			"245850012a2a2a2a0d0a",
+			"245850022a2a2a2a0d0a",
+			"245850032a2a2a2a0d0a",
+			"245850042a2a2a2a0d0a",
+			"245850052a2a2a2a0d0a",
+			"245850062a2a2a2a0d0a",
+			"245850072a2a2a2a0d0a",
+			"245850082a2a2a2a0d0a",
+			"245850092a2a2a2a0d0a",
+			"2458500a2a2a2a2a0d0a",
+			"2458500b2a2a2a2a0d0a",
+			"2458500c2a2a2a2a0d0a"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +137,7 @@
 		map12.put("img", ReadAssetsBitmap.getAssetsImage(getActivity(),"pattern_twl_large.png"));
 		
 		// The twelve entries are added in order, so pattern one is position 0 and the twelfth
-		// pattern is position 11, matching the cases in selectItem.
+		// pattern is position 11, matching the entries of PATTERN_COMMANDS.
 		mList.add(map1);
 		mList.add(map2);
 		mList.add(map3);
@@ -137,48 +155,14 @@
 
 	public void selectItem(int item) {
 
-		// Each position from 0 to 11 sends its own fixed command string; a position outside that
-		// range sends nothing but still saves the preferences and navigates below.
-		switch (item) {
-		case 0:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850012a2a2a2a0d0a");
-			break;
-		case 1:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850022a2a2a2a0d0a");
-			break;
-		case 2:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850032a2a2a2a0d0a");
-			break;
-		case 3:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850042a2a2a2a0d0a");
-			break;
-		case 4:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850052a2a2a2a0d0a");
-			break;
-		case 5:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850062a2a2a2a0d0a");
-			break;
-		case 6:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850072a2a2a2a0d0a");
-			break;
-		case 7:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850082a2a2a2a0d0a");
-			break;
-		case 8:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("245850092a2a2a2a0d0a");
-			break;
-		case 9:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("2458500a2a2a2a2a0d0a");
-			break;
-		case 10:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("2458500b2a2a2a2a0d0a");
-			break;
-		case 11:
-			RunningMainActivity.mainActivity.sendOrderDataForBT("2458500c2a2a2a2a0d0a");
-			break;
+		// Each position from 0 to 11 sends its own fixed command string from PATTERN_COMMANDS; a
+		// position outside that range is ignored, so nothing is sent, saved or navigated to.
+		if (item < 0 || item >= PATTERN_COMMANDS.length) {
+			return;
 		}
-		// After any tap, the stored goal mode is set to the fixed value 10011 and the position is
-		// saved as a one-based label; for example, position 4 becomes P5.
+		RunningMainActivity.mainActivity.sendOrderDataForBT(PATTERN_COMMANDS[item]);
+		// Once a command has been sent, the stored goal mode is set to the fixed value 10011 and
+		// the position is saved as a one-based label; for example, position 4 becomes P5.
 		PreferenceUtils.setPrefInt(getActivity(), Constant.GOAL_PROGRAM_MANUAL_MODE,
 				10011);
 		PreferenceUtils.setPrefString(getActivity(), Constant.PROGRAM_MODE_ITEM_POSITION, "P"+(item+1));
